A round does not survive the activity being recreated. Rotating the device or returning after the system has reclaimed the screen mid-round brings back the play button as if nothing had been played. The answers already given are lost. A player who opens the round gets a freshly drawn set of questions, so they can discard a bad start and try again.

Wanted: a round in progress continues where it stopped. It should keep the same questions in the same order, the answers and correct-answer count so far, and the same round number.

Today onCreate always reads the game from the intent's "_game" extra. It finds the user's player in that game and sets round from roundsPlayed(player). The activity has no onSaveInstanceState, so everything built after onCreate lives only in fields. That covers the questions and questionOrder lists, currentQuestion, the results appended to player.getResults(), the resultSum increments, and the question-id results that startGame appends to game.getResults(). When the activity is destroyed and recreated for a configuration change, all of it is gone. The new instance starts from the intent's game, which is the game as it was before the round began.

The consequences depend on who opened the round. For the player who opens it, game.getResults() in the intent has no ids for this round. Pressing play again therefore calls getRandomQuestions and draws a new set, and the first attempt simply never happened. For the second player the same ids are reloaded, but the answers given so far vanish and the round starts from the first question again. In both cases the shuffled order is redrawn. Either way a round can be replayed from scratch, which is a real correctness problem for a two-player score comparison.

The fix is to keep the round's state across recreation and pick it up in onCreate. The central question is what has to be stored. The game object already carries nearly everything. The player's results and resultSum live on the player obtained from game.getMyPlayer, and the round's question ids live in game.getResults(). GameActivity receives the same game back through a Parcelable extra, so the game is already parcelable. Saving it with putParcelable under the same "_game" key, cast to Parcelable as finishRound already does, keeps answers, sum and recorded ids together in one consistent snapshot.

The round index cannot be recomputed after restoring. roundsPlayed counts distinct round numbers among the player's results. Once the player has answered even one question of the current round, that round already counts. Take a three-round game in which the player is in round index 1 with results from round 0 and two answers in round 1. roundsPlayed gives 2, so a recomputed round would be 2. The remaining answers would then be filed under the wrong round, and the title would show the wrong number. So round is saved explicitly, and onCreate uses the saved value when present and roundsPlayed otherwise. The field's comment describes round as equal to the rounds already played. I reword it to say rounds played before this one and note why a restored round keeps its saved index.

The questions themselves are not parcelled. Question objects are loaded from the local database, and getQuestionsByIds already reloads them by id. The order is what matters. questionOrder holds indices into questions, and questions is in whatever order the database returned. Saving questionOrder alone would only be safe if getQuestionsByIds returned the same order every time, and nothing guarantees that. I save the ids in the order they were shown: for each display position i, questions.get(questionOrder.get(i)).getId(). I also save currentQuestion. On restore, a new resumeGame loads those ids and puts the loaded questions back into the saved sequence by matching getId. questionOrder then becomes the identity order 0 to n-1, so display position i is again the i-th saved id.

I considered letting the restored activity go through startGame again. startGame looks up ids for this round in game.getResults(), and after a restore those are present even for the opener. But it shuffles questionOrder afresh and always starts at question 0. That would repeat already answered questions and add duplicate results. A separate resume path that never shuffles and starts at the saved index is cleaner, and it leaves startGame untouched for the normal first start.

resumeGame also has to put the screen into the started state. GameViewClickListener normally disables the play button and startGame hides it. On a restore neither has run, so resumeGame disables the button and sets it GONE before calling showQuestion(index). showQuestion builds the buttons and a new QuestionTimer exactly as for any question. The question that was on screen therefore gets a full timer again. I accept that: QuestionTimer offers no remaining-time value I can rely on here. Counting the interrupted question as timed out would punish a plain rotation.

onCreate only resumes when the saved state contains the question ids. onSaveInstanceState writes those only when questions is non-null, which is true once startGame or resumeGame has run. If the activity is recreated before play was pressed, the saved game equals the intent's game. The saved round equals what roundsPlayed would give, and the play button stays as it is today.

Consistency of the snapshot matters. onSaveInstanceState runs before the activity stops. The game's results, resultSum, round, the ordered ids and currentQuestion are all written at the same moment, so they describe the same point in the round. currentQuestion always refers to an unanswered question at that point, because handleAnswer moves to the next question or to finishRound in the same call that records the answer. Resuming at currentQuestion therefore never repeats or skips a question. If the timer advanced questions while the activity was in the background and the process was then killed, the restore returns to the earlier snapshot. In that snapshot the answers and index still agree with each other.

Nothing changes for the normal flow. The intent extra is read when there is no saved state. startGame, showQuestion, handleAnswer and finishRound behave as before, and finishRound still returns the game under "_game". The uses that read playButton, questions, questionOrder and currentQuestion keep working, because resumeGame fills those fields the same way startGame does. The state keys are private constants. The game's parcel format is the one the app already uses between activities, so no stored or server format changes. The header comment's description of onCreate is updated to mention the restore.

Consider the example under the present code. The opener of round index 1 answers two of five questions and rotates. The new instance reads the intent's game, finds results only for round 0, sets round 1 and shows the play button. Pressing it draws five new random questions. Under the new code the restored game holds the five ids for round 1 and the two round-1 results. round comes back as 1, the saved display order reloads the same five questions, and showQuestion(2) puts the third question on screen. For the second player the difference is that the two answers and any resultSum increment survive, instead of the round restarting at its first question.

A test should pin down several things. Recreating the activity after answering some questions of a round keeps questions in the same display order and currentQuestion at the same value. player.getResults() still holds the given answers with the original round number, and the title round does not advance. Pressing play is no longer needed after the restore. A recreation before play still shows the play button and leads to a normal startGame. Finishing a resumed round should produce exactly one result per question and the same status and turn handling as an uninterrupted round.

@@ -1,6 +1,8 @@
 /*
  * Plays one round of a game. onCreate finds the user's player and sets round from the rounds that
- * player has already played, then waits for the play button's listener. startGame either draws
+ * player has already played, then waits for the play button's listener. A recreated activity
+ * instead takes the game, round and shown questions from its saved state and resumeGame continues
+ * at the question that was showing. startGame either draws
  * random questions and records their ids in the game, or reloads the ids already recorded for this
  * round; it then shuffles the display order and shows the first question. Each answer cancels the
  * timer and goes to handleAnswer, which adds a result to the player and moves on. After the last
@@ -54,29 +56,51 @@
     public Player player;
     public String userId;
     /**
-     * A zero-based index equal to the rounds already played: results in rounds 0 and 1 give round
-     * 2, and the title shows 3.
+     * A zero-based index equal to the rounds played before this one: results in rounds 0 and 1
+     * give round 2, and the title shows 3. A round restored after the activity is recreated keeps
+     * its saved index, since its own answers would already count as a played round.
      */
     public int round;
+
+    // Keys under which a round in progress is kept across the activity being recreated.
+    private static final String STATE_GAME = "_game";
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_CURRENT_QUESTION = "current_question";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_view);
-        game = getIntent().getParcelableExtra("_game");
+        // A recreated activity takes the game from its saved state, which holds the answers given
+        // so far this round; the intent only holds the game as it was before the round began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME)) {
+            game = savedInstanceState.getParcelable(STATE_GAME);
+        } else {
+            game = getIntent().getParcelableExtra("_game");
+        }
         userId = new SharedPreferencesHelper(this).getStringPreference(getString(R.string.preference_user_id));
         player = game.getMyPlayer(userId);
         // An empty list lets roundsPlayed and handleAnswer iterate and add without a null check.
         if (player.getResults() == null) {
             player.setResults(new ArrayList<>());
         }
-        round = roundsPlayed(player);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            round = savedInstanceState.getInt(STATE_ROUND);
+        } else {
+            round = roundsPlayed(player);
+        }
         updateActionBarTitle(getString(R.string.game_round, round + 1, game.getRounds()));
         timerText = findViewById(R.id.game_timer);
         questionText = findViewById(R.id.game_question);
         answersView = findViewById(R.id.game_answers);
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(new GameViewClickListener(this));
+        // A round that was already under way continues at the question that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            resumeGame(savedInstanceState.getLongArray(STATE_QUESTION_IDS),
+                    savedInstanceState.getInt(STATE_CURRENT_QUESTION));
+        }
     }
 
     /** The rounds a player has answered. */
@@ -127,6 +151,40 @@
         Collections.shuffle(questionOrder);
         playButton.setVisibility(View.GONE);
         showQuestion(0);
+    }
+
+    /**
+     * Continues a round after the activity is recreated: the saved ids are the questions in the
+     * order they were shown, and index is the question that was showing. The player's answers so
+     * far come back with the saved game, so only the questions have to be loaded again.
+     */
+    public void resumeGame(long[] shownIds, int index) {
+        DatabaseManager database = DatabaseManager.getInstance(this);
+        SQLiteDatabase db = database.getReadableDatabase();
+        List<Long> ids = new ArrayList<>();
+        for (long id : shownIds) {
+            ids.add(id);
+        }
+        List<Question> loaded = database.getQuestionsByIds(db, ids);
+        // The database need not return the questions in the order asked for, so they are put back
+        // in the shown order, and the display order is then simply the loaded order.
+        questions = new ArrayList<>();
+        for (long id : shownIds) {
+            for (Question question : loaded) {
+                if (question.getId() == id) {
+                    questions.add(question);
+                    break;
+                }
+            }
+        }
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        // The play button's listener did not run in this instance, so it is put out of use here.
+        playButton.setEnabled(false);
+        playButton.setVisibility(View.GONE);
+        showQuestion(index);
     }
 
     public void showQuestion(int index) {
@@ -203,6 +261,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game carries the player's results and resultSum and the round's question ids, so
+        // they are kept together with the round and position below.
+        outState.putParcelable(STATE_GAME, (Parcelable) game);
+        outState.putInt(STATE_ROUND, round);
+        // Questions are only set once the round has started.
+        if (questions != null) {
+            long[] shownIds = new long[questionOrder.size()];
+            for (int i = 0; i < shownIds.length; i++) {
+                shownIds[i] = questions.get(questionOrder.get(i)).getId();
+            }
+            outState.putLongArray(STATE_QUESTION_IDS, shownIds);
+            outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is null when no question has been shown yet.
         if (timer != null) {
